Per-device defaults for sample rate and mode are fixed inside a long switch on the device id. A device that is missing from it, or whose entry is wrong, silently gets 32000 and mode 6, and the only fix is a source change and a new build. Integrators need to supply or correct the defaults for a given device id at run time, and to withdraw that correction later. Devices without a correction must keep exactly today's defaults. Only -1 arguments are replaced, as now, and bad registrations must be refused instead of producing unusable parameters.

Today buildParams does three things in one long method. It reads the device id from DeviceModel. It runs a switch of close to two hundred cases that assigns defaultSampleRate and sometimes changes defaultChannels away from its starting value of 6. Finally it replaces any argument equal to exactly -1 with those locals and builds a fresh FrameParams. createParams only forwards to buildParams. SstStream holds a DefaultParamsProvider as its factory, so every stream it opens depends on this table.

The weakness is that the table is the only source of defaults. The default branch already admits how new ids are handled: anything above 197 or below -1 gets 32000 and mode 6, and "a new id that wants exactly these values needs no case of its own". A new id that wants anything else needs a new case, and so does an existing entry that proves wrong. There is no way to correct a device in the field or from application setup code. Correcting a device means editing this class and shipping a new build.

What I want is a small registry of per-device defaults kept beside the table and consulted before it. It is a static map from device id to a pair of ints holding the sample rate and then the mode. There is a public static call to register a pair for an id and another to remove it. Both are public so application code outside the package can configure a device. buildParams itself stays package-private, and createParams keeps its signature, so the factory line in SstStream compiles and behaves as before whenever nothing is registered.

To make the lookup clean I split the method at the point where the switch ends. The switch moves into a private builtInDefaults(int model_id). It keeps its cases untouched and returns new int[] with defaultSampleRate and defaultChannels in that order. resolveDefaults checks the registry under a lock and falls back to builtInDefaults. buildParams now fetches the id from DeviceModel, asks resolveDefaults, and applies the same two -1 substitutions to defaults[0] and defaults[1] before building FrameParams exactly as before.

Moving the switch instead of rewriting it is deliberate. The table could be turned into data, such as arrays indexed by id. That would rewrite every case and risk changing an entry by accident, and the registry does not need it. Keeping the cases byte for byte means the built-in behaviour for every id is unchanged by construction. The only lines of the table that change are the local declarations at its top, which lose the device lookup because the id now arrives as a parameter, the comment on the default branch, and the closing return.

I also considered changing buildParams to take override values as extra arguments. That pushes the problem onto every caller, and SstStream only ever goes through createParams with two ints. A registry keyed by device id fits the way the class already works, since it already keys everything off DeviceModel.getDeviceId(). It also keeps the ParamsProvider contract as it is.

Validation belongs at registration time. The -1 value is the "use the default" marker. A registered sample rate of -1 would be substituted back into FrameParams as -1, and a registered mode of -1 would do the same for setMode. I therefore reject a sampleRate that is zero or negative and a mode below zero with IllegalArgumentException, naming the bad value. I leave the argument substitution itself alone. Only the exact value -1 is replaced, and 0 or other negatives still pass through, because the task keeps that rule and callers may rely on it.

Thread safety matters because the map is static and shared by every provider instance. Streams may be opened on threads other than the one that configures devices. A plain HashMap guarded by synchronized on the map itself is enough. Registration and lookup are tiny, and lookup holds the lock only for one get. The int pair is created inside setDeviceDefaults and never handed out. resolveDefaults returns it only to buildParams, which only reads it, so nobody can alter a registration from outside.

The device id is still read on every call and not cached. A registration made after a provider is created takes effect on the next createParams call for that id, and clearing it restores the table value on the next call. Registering an id that also appears in the switch replaces its entry. Registering id -1 overrides the dedicated -1 case. Registering an id that lands in the default branch gives that id its own values without touching anything else. Clearing an id that was never registered does nothing.

Here is how it plays out. On id 4 with no registration, a call with (-1, -1) gives 48000 and mode 0, both before and after the change, because resolveDefaults falls through to the untouched case 4. After registering id 4 with 44100 and 2, the same call gives 44100 and mode 2, and (32000, -1) gives 32000 and mode 2. An id such as 250 gives 32000 and mode 6 today. Once it is registered with 48000 and 1, a (-1, -1) call gives 48000 and mode 1. Clearing either registration brings back the table values.

Several comments become false and need mending. The file header says no state is kept between calls, which stops being true. It will say that registrations take precedence for their id until cleared, and that apart from them nothing is kept. The comment on defaultSampleRate says the -1 substitution reads it, but it is now returned to the caller. The examples for ids 4, 56 and 2 beside the substitutions still hold, but only when no registration exists, so I say that. The default-branch comment gains a note that an id wanting other values can be registered instead of getting a case. The createParams Javadoc claims the instance holds no fields, so I reword it to say there are no instance fields and all instances read the same registrations.

Nothing else about results changes. Each call still builds a fresh FrameParams. setSampleRate and setMode get the same values they get today for any unregistered id. The order of the two substitutions is unchanged, and no exception can come out of buildParams that could not come out before. The two new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. It should check that an unregistered id returns exactly the table values, with ids 4, 56, 2 and one id in the default branch as samples. It should check that a registration wins over the table for that id only and leaves neighbouring ids alone. Only -1 arguments should be replaced by registered values. clearDeviceDefaults should restore the table, and setDeviceDefaults should throw for a sample rate of 0 or -1 and for a mode of -1.

Because the registry is static, tests must clear any id they register. Otherwise one test could leak its defaults into another. DeviceModel.getDeviceId() probably has to be controlled in those tests as well, and how that is done in this codebase still has to be checked.

@@ -2,24 +2,98 @@
  * Supplies FrameParams for a stream: the device id reported by DeviceModel picks a default sample
  * rate and a default mode, and only arguments equal to -1 are replaced by those defaults.
  * createParams forwards straight to the static buildParams, so the instance and static paths give
- * the same result. No state is kept between calls; the device id is looked up again on each one.
+ * the same result. Defaults registered at run time through setDeviceDefaults take precedence over
+ * the built-in table for their device id until clearDeviceDefaults removes them; apart from those
+ * registrations no state is kept between calls, and the device id is looked up again on each one.
  */
 package jp.co.zaltelio.device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultParamsProvider implements ParamsProvider {
+
+    // Defaults registered at run time, keyed by device id. Each value holds the sample rate
+    // first and the mode second, and is consulted before the built-in table below.
+    private static final Map<Integer, int[]> overrides = new HashMap<Integer, int[]>();
+
+    /**
+     * Registers the default sample rate and mode for a device id, replacing the built-in table
+     * entry for that id or any earlier registration. The values take effect on the next call
+     * made while DeviceModel reports that id.
+     */
+    public static void setDeviceDefaults(int modelId, int sampleRate, int mode) {
+        // -1 is the "use the default" marker, so a registered default must be a real value.
+        if(sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if(mode < 0) {
+            throw new IllegalArgumentException("mode must not be negative: " + mode);
+        }
+        synchronized(overrides) {
+            overrides.put(modelId, new int[] { sampleRate, mode });
+        }
+    }
+
+    /**
+     * Drops a registration made by setDeviceDefaults, so the id falls back to the built-in table.
+     * Ids that were never registered are ignored.
+     */
+    public static void clearDeviceDefaults(int modelId) {
+        synchronized(overrides) {
+            overrides.remove(modelId);
+        }
+    }
+
+    // Registered defaults win; otherwise the built-in table decides. The result is only read.
+    private static int[] resolveDefaults(int model_id) {
+        synchronized(overrides) {
+            int[] registered = overrides.get(model_id);
+            if(registered != null) {
+                return registered;
+            }
+        }
+        return builtInDefaults(model_id);
+    }
 
     // Picks per-device defaults; -1 arguments are replaced by them
     static FrameParams buildParams(int sampleRate, int channels) {
-        // Every branch, default included, assigns this, so it is always set when the -1
-        // substitution below reads it.
+        // Read on every call rather than cached, so if DeviceModel later reports another id, or a
+        // registration changes, the next call uses the defaults in force at that moment.
+        int[] defaults = resolveDefaults(DeviceModel.getDeviceId());
+
+        // Only the exact value -1 is replaced; 0 or any other negative passes through unchanged.
+        // For example, on id 4 with no registration a call with (-1, 2) yields 48000 and mode 2,
+        // while (44100, -1) yields 44100 and mode 0.
+        if(sampleRate == -1) {
+            sampleRate = defaults[0];
+        }
+
+        // With no registration, on id 56 a call with (-1, -1) yields 44100 and mode 5, and on
+        // id 2, (32000, -1) yields mode 1.
+        if(channels == -1) {
+            channels = defaults[1];
+        }
+
+        // A fresh FrameParams is built on each call, so callers never share one object.
+        FrameParams params = new FrameParams();
+        params.setSampleRate(sampleRate);
+        // The channel count, whether given or defaulted, is stored through setMode; FrameParams is
+        // never handed a separate channel value.
+        params.setMode(channels);
+        return params;
+    }
+
+    // The built-in per-device table, used for any id without a registration. Returns the sample
+    // rate first and the mode second.
+    private static int[] builtInDefaults(int model_id) {
+        // Every branch, default included, assigns this, so it is always set when it is returned
+        // below.
         int defaultSampleRate;
         // Starts at 6, and only the cases that assign it change it; case 0, for example, keeps 6
         // and takes 32000.
         int defaultChannels = 6;
         
-        // Read on every call rather than cached, so if DeviceModel later reports another id, the
-        // next call uses that id's defaults.
-        int model_id = DeviceModel.getDeviceId();
         switch(model_id) {
         // Id -1 has its own case, giving 44100 with the mode default left at 6.
         case -1:
@@ -451,37 +525,20 @@
             break;
         // Any id above 197 or below -1 lands here and gets 32000 with mode 6, the same result as
         // the many explicit 32000 cases. A new id that wants exactly these values needs no case of
-        // its own.
+        // its own, and one that wants other values can be registered through setDeviceDefaults
+        // instead of getting a case.
         default:
             defaultSampleRate = 32000;
             break;
         }
 
-        // Only the exact value -1 is replaced; 0 or any other negative passes through unchanged.
-        // For example, on id 4 a call with (-1, 2) yields 48000 and mode 2, while (44100, -1)
-        // yields 44100 and mode 0.
-        if(sampleRate == -1) {
-            sampleRate = defaultSampleRate;
-        }
-
-        // On id 56, a call with (-1, -1) yields 44100 and mode 5. On id 2, (32000, -1) yields mode
-        // 1.
-        if(channels == -1) {
-            channels = defaultChannels;
-        }
-
-        // A fresh FrameParams is built on each call, so callers never share one object.
-        FrameParams params = new FrameParams();
-        params.setSampleRate(sampleRate);
-        // The channel count, whether given or defaulted, is stored through setMode; FrameParams is
-        // never handed a separate channel value.
-        params.setMode(channels);
-        return params;
+        return new int[] { defaultSampleRate, defaultChannels };
     }
 
     /**
-     * This is the ParamsProvider entry point. It holds no fields, so any instance gives the same
-     * answer for the same device id and arguments.
+     * This is the ParamsProvider entry point. It holds no instance fields and every instance reads
+     * the same registrations, so any instance gives the same answer for the same device id,
+     * registrations and arguments.
      */
     @Override
     public FrameParams createParams(int sampleRate, int channels) {
